The search screen's view setup is harder to read than it needs to be. It reads the display metrics twice, works out the grid's column count inline inside a long method, and copies two fields into locals that only hide which view is being wired. The column rule should stand on its own, and the setup should read straight through, with no change in behaviour.

Today `onCreateView` does everything in one run. It inflates the layout and assigns `searchInput` and `resultsText`. It then copies both fields straight into the locals `editText` and `textView`, and later uses those locals for the example text and the two listeners. In the middle sits the grid sizing. It calls `getResources().getDisplayMetrics()` twice to build `widthDp` and feeds a nested `Math.max(3, (int) ((widthDp - 140.0F) / 144.0F))` into the `GridLayoutManager` constructor. A comment explains the formula. The locals add nothing: each is assigned once from a field and never reassigned, so any reader has to check that `editText` really is `searchInput`. The column rule is a small, self-contained policy, but it is buried in view wiring.

I will move the sizing into a private method in the fragment that returns the column count. It fetches the display metrics once, into a fully qualified `android.util.DisplayMetrics` local. That follows the file's habit of qualifying `android.os.Bundle` and avoids a new import. The explanatory comment moves with the formula, so it still sits beside the numbers it describes. In `onCreateView` the layout manager then simply receives `columnCount()`. The two redundant locals go away, and the setText and listener calls use `this.resultsText` and `this.searchInput` directly, the same objects as before. I am not turning the numbers 140, 144 and 3 into named constants or making the method take a width argument. That would widen the change beyond simplifying what is here, and the comment already explains the values.

Nothing a caller sees changes. The public fields `searchInput`, `resultsText`, `resultsAdapter`, `handler` and `buscarExecutor` keep their names and get the same values in the same order. The watcher, the editor listener, the dispatch code and the browse test reach into the fragment only through its public fields, so they are unaffected. The adapter is still created before the grid, and the example text is still set before the listeners are attached. So the first search still replaces the examples as the existing comment says. The helper uses `getResources()` exactly as the inline code did, at the same point in `onCreateView`, so there is no new lifecycle concern.

The arithmetic stays identical. Take a screen with widthPixels 1920 and density 2.0. `widthDp` is 960, and (960 − 140) / 144 = 5.69, which truncates to 5 columns, both before and after. At 480 dp the formula gives 340 / 144 = 2.36 → 2, and `Math.max` raises that to 3 in both versions. A narrow 200 dp window gives 60 / 144 → 0, which is also lifted to 3. The float division, the `(int)` truncation and the floor of 3 are copied unchanged into the helper.

The existing browse test already checks that typing into `searchInput` fills `resultsAdapter` and updates `resultsText`, so it confirms the wiring still reaches the same views. If anyone wants to pin the sizing, a useful test would set the display width and density and assert the grid's span count. For example, 960 dp should give 5 and 480 dp should give 3.

@@ -52,25 +52,31 @@
         this.buscarExecutor.shutdownNow();
     }
 
+    /**
+     * Number of grid columns for the current screen width.
+     */
+    private int columnCount() {
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        // Columns come from the width in dp, minus 140, divided by 144 per column, with a floor of
+        // 3. For example, 960 dp gives 820/144, or 5 columns; 480 dp gives 2, which is raised to
+        // 3.
+        return Math.max(3, (int) ((widthDp - 140.0F) / 144.0F));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, android.os.Bundle savedInstanceState) {
         View inflate = layoutInflater.inflate(R.layout.fragment_buscar, viewGroup, false);
         this.searchInput = (EditText) inflate.findViewById(R.id.search_input);
-        EditText editText = this.searchInput;
         this.resultsText = (TextView) inflate.findViewById(R.id.results_text);
-        TextView textView = this.resultsText;
         this.resultsAdapter = new DetailAdapter(new CallbackAdapter(6, this));
         RecyclerView searchResults = (RecyclerView) inflate.findViewById(R.id.search_results);
-        float widthDp = getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density;
-        // Columns come from the width in dp, minus 140, divided by 144 per column, with a floor of
-        // 3. For example, 960 dp gives 820/144, or 5 columns; 480 dp gives 2, which is raised to
-        // 3.
-        searchResults.setLayoutManager(new GridLayoutManager(requireContext(), Math.max(3, (int) ((widthDp - 140.0F) / 144.0F))));
+        searchResults.setLayoutManager(new GridLayoutManager(requireContext(), columnCount()));
         searchResults.setAdapter(this.resultsAdapter);
         // Example queries are shown until the first search replaces this text.
-        textView.setText("Ejemplos: «quiero ver una película de acción», «series de suspense», «qué partidos hay hoy».");
-        editText.addTextChangedListener(new SearchTextWatcher(this));
-        editText.setOnEditorActionListener(new SearchEditorActionListener(this, searchResults));
+        this.resultsText.setText("Ejemplos: «quiero ver una película de acción», «series de suspense», «qué partidos hay hoy».");
+        this.searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        this.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, searchResults));
         return inflate;
     }
 }
